On the battery life calculator, the hints and the estimate can disagree with the two input fields. If a field changes from a valid number to text that is not a number, such as a lone ".", the previous estimate stays on screen as if it still applied. When the screen is restored with only one valid field, that field's hint is not filled in.

Each hint should always reflect its own field and be empty when that field holds no number. The estimate should read zero unless both fields are numbers, including on a freshly opened screen. Emptying a field should still reset everything.

The screen shows three values derived from two inputs: a hint for vCapacity, a hint for vConsumption and the estimate in vEstimatedLife. Three places compute them today, namely onViewStateRestored and the afterTextChanged bodies of the two watchers. Each place parses both fields and sets the views inside a single try block, and its catch for NumberFormatException is empty. As soon as one toDouble call fails, everything after it is skipped, and the views that were not reached keep their earlier text.

That is the cause of the stale estimate. Suppose capacity holds "1000" and consumption holds "10", so the estimate for that pair is on screen. The user then selects the consumption text and types ".", probably on the way to ".5". In ConsumptionWatcher the string is not empty, so the code enters the try block, and "." makes str.toDouble() throw before anything is set. The consumption hint still reads "10" and the estimate still belongs to 10, although the field shows ".". With the new code the consumption hint becomes empty, the capacity hint still shows 1000 in the locale's format, and the estimate reads zero until the next digit arrives.

A related case is worse, because the screen then contradicts itself. If consumption is left at "." and capacity is changed from "1000" to "2000", CapacityWatcher updates the capacity hint first and only then fails on the consumption text. The hint now shows the new capacity above an estimate calculated from the old one, and nothing tells the user that the estimate is out of date. Afterwards the estimate is zero, because only one of the two numbers exists.

The restore path has the same weakness in another form. It parses both fields before it sets any hint, so a valid capacity of "1.5" next to an empty consumption ends in the catch block with no hint set at all. While the user types the same text, CapacityWatcher does show that hint. The same field contents therefore lead to different screens, depending on whether they were typed or restored. After the change the restored screen shows "1.5" in an English locale as the capacity hint, an empty consumption hint and a zero estimate.

The smallest local repair would be to blank the estimate inside each catch block. I do not want that, because the catch block does not know which of the two parses failed, so it cannot tell which hint to clear. It would also leave three copies of the same rule, and they already differ in order. Instead I move the work into one private function, updateViews, which reads both fields every time. The three places call it, so what is shown depends only on what the fields contain.

Inside updateViews I use toDoubleOrNull, which returns null for the texts on which toDouble throws. Each field then has its own result, and one bad field no longer affects the hint of the other. A null value gives an empty hint. The calculator is called only when both values are present, with capacity first and consumption second, as now. For two valid numbers all three views receive the same text as before.

For the missing estimate I choose zero rather than an empty text. Zero formatted through getLocaleDouble is what the screen is meant to show after a reset, so no second kind of empty state appears. One visible consequence is that onViewStateRestored now also sets the views when both fields are empty, as they are on a new screen. Until now the layout's own texts remained there. An untouched screen then matches a cleared one, which I consider part of the same consistency.

The branch for an emptied field stays as it is: both watchers still call clearViews when the text is empty. The enableWatchers check in front of it also stays. updateViews writes only to the two hints and the estimate, never to the inputs, so it does not fire either watcher. Reading the edited field from its view instead of from the Editable argument is safe, because afterTextChanged runs once the new text is in place.

One detail needs checking. The present try blocks also enclose calculateBatteryLife, so they would swallow a NumberFormatException thrown by the calculator itself. It takes two numbers and has no text to parse, so it probably never throws one, but I want to confirm this for a consumption of 0. The comments that describe the old parsing order, in the file header, above onViewStateRestored and above ConsumptionWatcher, have to change as well. ToolsActivity creates the fragment through its empty constructor, which is unaffected.

Tests should pin down the transitions, since each state looks harmless by itself. Starting from two valid numbers, replacing either field with "." should empty that field's hint, keep the other hint and show zero, and completing the text to ".5" should bring the estimate back. A change to the valid field while the other holds "." should update its hint and leave the estimate at zero. Restoring with only capacity, only consumption, both or neither should give the expected views, and emptying a field should still reset both inputs.

@@ -1,7 +1,7 @@
 /*
  * Estimates battery life from a capacity and a consumption typed into two EditTexts. Whenever
- * either field changes, its watcher parses that field and reads the other. It passes both to the
- * BatteryLifeCalculator and shows both inputs and the result as locale-formatted text. Emptying
+ * either field changes, both are parsed again. Each number is shown as locale-formatted text, with
+ * the BatteryLifeCalculator's result, or zero while either field holds no number. Emptying
  * either field resets everything through clearViews. The enableWatchers flag and attaching the
  * watchers only between onResume and onPause keep programmatic text changes from re-entering the
  * watchers.
@@ -77,20 +77,12 @@
   }
 
   /**
-   * Recomputes the hints and result from whatever text the EditTexts got back; if either field
-   * does not parse, the views are left as they are.
+   * Recomputes the hints and result from whatever text the EditTexts got back, even if only one
+   * field or neither holds a number.
    */
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    try {
-      val capacity = (vCapacity?.text).toString().toDouble()
-      val consumption = (vConsumption?.text).toString().toDouble()
-      val estimatedLife = calculator?.calculateBatteryLife(capacity, consumption)
-      vCapacityHint?.text = getLocaleDouble(capacity)
-      vConsumptionHint?.text = getLocaleDouble(consumption)
-      vEstimatedLife?.text = estimatedLife?.let { getLocaleDouble(it) }
-    } catch (e: NumberFormatException) {
-    }
+    updateViews()
   }
 
   /**
@@ -145,18 +137,7 @@
       val str = s.toString()
       // An emptied capacity field resets both inputs and the result.
       if (!StringUtils.isNullOrEmpty(str)) {
-        try {
-          val capacity = str.toDouble()
-          vCapacityHint?.text = getLocaleDouble(capacity)
-
-          // If the consumption field is empty or not a number, only the capacity hint has been
-          // updated and the rest is skipped.
-          val consumption = (vConsumption?.text).toString().toDouble()
-          val estimatedLife = calculator?.calculateBatteryLife(capacity, consumption)
-          vConsumptionHint?.text = getLocaleDouble(consumption)
-          vEstimatedLife?.text = estimatedLife?.let { getLocaleDouble(it) }
-        } catch (e: NumberFormatException) {
-        }
+        updateViews()
       } else {
         clearViews()
       }
@@ -164,8 +145,8 @@
   }
 
   /**
-   * Mirrors CapacityWatcher with the fields swapped: the consumption hint is set before the
-   * capacity is parsed.
+   * Mirrors CapacityWatcher for consumption edits: they refresh the hints and the result, and an
+   * emptied consumption field resets everything.
    */
   inner class ConsumptionWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -177,20 +158,28 @@
 
       val str = s.toString()
       if (!StringUtils.isNullOrEmpty(str)) {
-        try {
-          val consumption = str.toDouble()
-          vConsumptionHint?.text = getLocaleDouble(consumption)
-
-          val capacity = (vCapacity?.text).toString().toDouble()
-          val estimatedLife = calculator?.calculateBatteryLife(capacity, consumption)
-          vCapacityHint?.text = getLocaleDouble(capacity)
-          vEstimatedLife?.text = estimatedLife?.let { getLocaleDouble(it) }
-        } catch (e: NumberFormatException) {
-        }
+        updateViews()
       } else {
         clearViews()
       }
     }
+  }
+
+  /**
+   * Brings both hints and the result in line with the inputs. A field whose text is not a number
+   * gets an empty hint, and the result then shows zero, as it does after clearViews.
+   */
+  private fun updateViews() {
+    val capacity = (vCapacity?.text).toString().toDoubleOrNull()
+    val consumption = (vConsumption?.text).toString().toDoubleOrNull()
+    val estimatedLife = if (capacity != null && consumption != null) {
+      calculator?.calculateBatteryLife(capacity, consumption)
+    } else {
+      0.0
+    }
+    vCapacityHint?.text = capacity?.let { getLocaleDouble(it) } ?: ""
+    vConsumptionHint?.text = consumption?.let { getLocaleDouble(it) } ?: ""
+    vEstimatedLife?.text = estimatedLife?.let { getLocaleDouble(it) }
   }
 
   /**
